A centre's services section can carry visitor information in up to five forms: the base element plus Arabic, Chinese, Japanese and Korean variants. Each one is only reachable through its own getter. So every screen that wants to show visitor information in the user's language has to null-check all five, map the device language to the right getter, and invent its own fallback. We want the services model to answer three questions itself: which visitor languages this centre actually supplies, which one best fits a given locale, and the visitor information for that choice, with a predictable fallback when the user's language is missing.

Today the class binds each visitor-information element to its own field: tourismandvisitors, tourismandvisitorsarabic, tourismandvisitorschinese, tourismandvisitorsjapanese and tourismandvisitorskorean. Each has a plain getter and setter. All five are optional, so after parsing any mix of them can be null. The base field's comment already says this: each language can be present or missing on its own. Nothing in the class connects these fields to a language. A caller that holds a Locale has no way to ask "give me the right one" short of writing its own chain of checks.

That chain is not trivial, and it belongs with the data. The caller has to turn the locale's language into one of four variants and check that the matching field is not null. When it is null, the caller has to fall back to the base element. When even that is missing, it may still want to show whichever variant exists. Centre exposes Services through getServices, so every screen reaching visitor information goes through this object. That makes it the natural single home for the mapping, rather than copying the logic into each screen.

I model the languages as a nested public enum, VisitorLanguage, with constants DEFAULT, ARABIC, CHINESE, JAPANESE and KOREAN. Each non-default constant carries its ISO 639 code ("ar", "zh", "ja", "ko"). Those are exactly what Locale.getLanguage returns for these languages, so matching stays a plain string comparison.

I deliberately call the base constant DEFAULT rather than ENGLISH. The field comment only calls it base visitor information, and nothing here says what language that element is written in. Giving it a code would be a guess. Instead DEFAULT has a null code, and fromLanguageCode never returns it. An English or French locale therefore simply finds no variant and falls through to the base element, which is the behaviour we want anyway.

The awkward part is the return type of the lookup. The five element types are separate classes, and I have no evidence they share a supertype or interface. Introducing one would mean touching five other model classes, which is outside this change. So getVisitorInformation(VisitorLanguage) returns Object, and the comment says the caller casts to the type of the matching getter. That is honest about the situation. The language-level methods, hasVisitorInformation, getAvailableVisitorLanguages and getPreferredVisitorLanguage, are fully typed. Most screens probably only need those to decide what to show and then call the specific getter they already know.

The switch in getVisitorInformation maps ARABIC, CHINESE, JAPANESE and KOREAN to their fields and lets DEFAULT fall to the base field. A null language returns null before the switch, because switching on a null enum would throw. hasVisitorInformation is just a non-null check on that lookup. Since the null language yields null, hasVisitorInformation(null) is false. That matters because fromLanguageCode returns null for unsupported codes, and I want to pass its result straight in without a separate check.

getAvailableVisitorLanguages walks VisitorLanguage.values() in declaration order and collects the languages whose element is present. It returns the list wrapped with Collections.unmodifiableList. The result is derived from the fields, so letting callers add to it would suggest a mutation that changes nothing. The declaration order, DEFAULT first and then the variants alphabetically by English name, becomes the order a language picker would show. It also becomes the order the last-resort fallback uses.

getPreferredVisitorLanguage(Locale) applies the fallback in three steps. First, if the locale is non-null and its language maps to a present variant, that variant is returned. Otherwise DEFAULT is returned if the base element is present. Otherwise the first available language is returned, or null when the centre supplies no visitor information at all. getLocalisedVisitorInformation(Locale) combines the preferred language with the lookup, so a screen gets the element in one call. I give it a distinct name rather than overloading getVisitorInformation. An overload taking Locale next to one taking VisitorLanguage would make a literal null argument ambiguous at compile time.

Two examples make the behaviour concrete. Suppose a centre's XML has tourismandvisitors and tourismandvisitorsjapanese but no other variants, and the device locale is ja_JP. Today a caller gets null from getTourismandvisitorschinese, getTourismandvisitorsarabic and getTourismandvisitorskorean, and has to know on its own to call getTourismandvisitorsjapanese. With the new lines, getAvailableVisitorLanguages returns [DEFAULT, JAPANESE], getPreferredVisitorLanguage returns JAPANESE, and getLocalisedVisitorInformation returns the Tourismandvisitorsjapanese instance. With the same data and a fr_FR locale, fromLanguageCode("fr") is null, so the preference is DEFAULT and the base element comes back.

Now take a centre that supplies only tourismandvisitorschinese, and a ko_KR locale. Korean is absent and so is the base element, so the last step picks the first available language, CHINESE. The user sees something rather than nothing. If no visitor element is present at all, both getPreferredVisitorLanguage and getLocalisedVisitorInformation return null. The list is empty, not null, so a picker can be hidden without a null check.

Locale edge cases follow from Locale.getLanguage. Both zh_CN and zh_TW report "zh", so both get the single Chinese element, which is all the data offers. Locale.ROOT reports an empty string, which matches no code and falls back like any unsupported language. Matching ignores case, so a code taken from elsewhere, such as a stored setting in upper case, still works. A null locale skips the first step rather than throwing.

None of the existing fields, annotations or accessors change, so the Simple XML binding reads exactly what it reads today, and Centre's getServices and setServices are untouched. The new getters are computed rather than backed by fields. Simple XML here binds through field annotations, so it probably ignores them, though any other bean-style serialiser that might touch this class would have to be checked. Several comments need mending. The header now mentions the language lookups. The base field's comment points to the lookup and to what DEFAULT stands for. The comment on the first accessor, which says each one returns or replaces one field, would become misleading with derived methods in the class, so it now says that of the plain accessors only.

A test should pin down several cases. The preference order is one: a present variant beats DEFAULT, DEFAULT beats other variants, and the first variant in enum order is used when the base is missing. The null cases are another: a null locale, a null language, and no visitor elements at all. A third is that fromLanguageCode never yields DEFAULT and treats "JA" like "ja". Finally, the available-languages list should follow declaration order and reject modification. Parsing a small XML sample with only some variant elements through the existing Simple XML setup would also confirm that absent elements leave the lookups returning null rather than failing.

@@ -3,13 +3,63 @@
  * holiday hours, FAQs, visitor information in several languages, service booking, and location and
  * parking, is read into its own type, while media_reference is kept as text. Every mapped element
  * is optional, so any field may be null after parsing, and callers must check before use. Fields
- * are reached through getter and setter pairs, and toString gives a one-line text form.
+ * are reached through getter and setter pairs, and toString gives a one-line text form. Visitor
+ * information can also be looked up by language: the class reports which languages are present,
+ * picks the best one for a locale, and falls back to the base element or any present variant.
  */
 package au.com.velrolix.android.ampshoppingcentre.apimodel;
 
 import org.simpleframework.xml.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Services {
+    /**
+     * Languages in which visitor information can be supplied. DEFAULT stands for the base
+     * tourismandvisitors element, which carries no language of its own; each other constant
+     * stands for the variant element named after it and carries the ISO 639 code it is matched
+     * against.
+     */
+    public enum VisitorLanguage {
+        DEFAULT(null),
+        ARABIC("ar"),
+        CHINESE("zh"),
+        JAPANESE("ja"),
+        KOREAN("ko");
+
+        private final String languageCode;
+
+        VisitorLanguage(String languageCode) {
+            this.languageCode = languageCode;
+        }
+
+        /**
+         * The ISO 639 code of this language, or null for DEFAULT.
+         */
+        public String getLanguageCode() {
+            return languageCode;
+        }
+
+        /**
+         * Returns the language whose code matches the given code, ignoring case, or null when the
+         * code is null or names none of the variant languages. DEFAULT is never returned here.
+         */
+        public static VisitorLanguage fromLanguageCode(String languageCode) {
+            if (languageCode == null) {
+                return null;
+            }
+            for (VisitorLanguage language : values()) {
+                if (language.languageCode != null && language.languageCode.equalsIgnoreCase(languageCode)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * A missing careers element leaves null rather than failing, as for every element in this
      * class.
@@ -38,7 +88,8 @@
     /**
      * Base visitor information; the arabic, chinese, japanese and korean variants are separate
      * optional elements with their own types, so each language can be present or missing on its
-     * own.
+     * own. getVisitorInformation(VisitorLanguage) reaches any of them by language, with DEFAULT
+     * standing for this base element.
      */
     @Element(name = "tourismandvisitors", required = false)
     private Tourismandvisitors tourismandvisitors;
@@ -61,8 +112,8 @@
     private Tourismandvisitorskorean tourismandvisitorskorean;
 
     /**
-     * Accessors appear in a different order from the fields; each simply returns or replaces one
-     * field.
+     * Accessors appear in a different order from the fields; each plain accessor simply returns or
+     * replaces one field. The visitor language lookups further down are derived from these fields.
      */
     public Tourismandvisitorschinese getTourismandvisitorschinese() {
         return tourismandvisitorschinese;
@@ -128,6 +179,37 @@
         this.tourismandvisitors = tourismandvisitors;
     }
 
+    /**
+     * Returns the visitor information element bound for the given language, or null when that
+     * element was missing or the language is null. The element types share no common type, so
+     * the result is returned as Object and callers cast to the type of the matching getter.
+     */
+    public Object getVisitorInformation(VisitorLanguage language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case ARABIC:
+                return tourismandvisitorsarabic;
+            case CHINESE:
+                return tourismandvisitorschinese;
+            case JAPANESE:
+                return tourismandvisitorsjapanese;
+            case KOREAN:
+                return tourismandvisitorskorean;
+            case DEFAULT:
+            default:
+                return tourismandvisitors;
+        }
+    }
+
+    /**
+     * True when visitor information in the given language was present; false for a null language.
+     */
+    public boolean hasVisitorInformation(VisitorLanguage language) {
+        return getVisitorInformation(language) != null;
+    }
+
     public Tourismandvisitorsarabic getTourismandvisitorsarabic() {
         return tourismandvisitorsarabic;
     }
@@ -136,6 +218,21 @@
         this.tourismandvisitorsarabic = tourismandvisitorsarabic;
     }
 
+    /**
+     * Lists the languages whose visitor information is present, in VisitorLanguage declaration
+     * order. The list is empty, never null, when no visitor information was supplied, and it
+     * cannot be modified.
+     */
+    public List<VisitorLanguage> getAvailableVisitorLanguages() {
+        List<VisitorLanguage> available = new ArrayList<VisitorLanguage>();
+        for (VisitorLanguage language : VisitorLanguage.values()) {
+            if (hasVisitorInformation(language)) {
+                available.add(language);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
     public Service_booking getService_booking() {
         return service_booking;
     }
@@ -166,6 +263,33 @@
 
     public void setTourismandvisitorsjapanese(Tourismandvisitorsjapanese tourismandvisitorsjapanese) {
         this.tourismandvisitorsjapanese = tourismandvisitorsjapanese;
+    }
+
+    /**
+     * Picks the visitor language to show for the given locale: the variant matching the locale's
+     * language when present, otherwise DEFAULT when the base element is present, otherwise the
+     * first available language. Returns null when no visitor information was supplied.
+     */
+    public VisitorLanguage getPreferredVisitorLanguage(Locale locale) {
+        if (locale != null) {
+            VisitorLanguage requested = VisitorLanguage.fromLanguageCode(locale.getLanguage());
+            if (hasVisitorInformation(requested)) {
+                return requested;
+            }
+        }
+        if (hasVisitorInformation(VisitorLanguage.DEFAULT)) {
+            return VisitorLanguage.DEFAULT;
+        }
+        List<VisitorLanguage> available = getAvailableVisitorLanguages();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Returns the visitor information element for the language chosen by
+     * getPreferredVisitorLanguage, or null when no visitor information was supplied.
+     */
+    public Object getLocalisedVisitorInformation(Locale locale) {
+        return getVisitorInformation(getPreferredVisitorLanguage(locale));
     }
 
     /**
